When a transactional DAO call fails, the code quietly marks the whole begin()/end() unit rollback-only and rethrows. Afterwards nothing records which statement doomed the transaction, or that end() then closed it without committing. A deliberate rollback(), or one called when there is nothing to mark, leaves no trace either. updateCLOB silently writes nothing when its CLOB query matches no row, and it gives no hint when fewer data values are passed than columns are selected. A repeated begin() is also silent.

These lifecycle events should be logged through the platform's standard logging. The exceptions and results callers get today must not change.

This class drives a begin()/end() cycle. begin() only flips the TRANSACTION flag. The first statement of the cycle opens a TrConnection, guarded by the post-increment test `count++ <= 0`, and end() closes whichever connection the flag selects. Whether work is committed depends on one thing: was setRollbackOnly called on tcon before it is closed. The commit() comment says as much. So the outcome of a unit of work is decided by state that nobody can observe from outside the instance.

The most important silent step is in error(). Every catch block in the update and select methods calls it before rethrowing. Inside a transaction it calls tcon.setRollbackOnly(). The caller does get the exception, but the exception says nothing about the rest of the unit. Two earlier updates that succeeded will now be thrown away at end(). If a service layer catches the exception and carries on, which is easy to do, end() still discards everything, and no log line explains why. That is the main gap I want to close. It belongs to this class's own job of managing the transaction, so it is not a generic logging pass.

I could catch the failing statement in each catch block, but that means touching every query method, a dozen near-identical places. error() is the single choke point they all share, so the log line belongs there. At that moment I know target and count. Because of the post-increment, count already includes the failing statement, so "statement N" is accurate. That holds even when the failure was `new TrConnection(target)` itself, because the increment has happened before the constructor runs. I log only the first failure in a cycle. Later failures are usually consequences of the first, and repeating the warning would bury it. To know whether it is the first, I need a small boolean field that records that rollback-only was set during this cycle. The field is purely for diagnostics and no behaviour reads it. It also lets end() report the outcome, because TrConnection's API, as far as this class uses it, offers setRollbackOnly but no query.

error() has a second branch that matters. TRANSACTION is true but tcon is null. That happens probably only when the very first TrConnection of an instance could not be opened. Today nothing is marked and nothing is said. Because count is already above zero, later statements in the same cycle will not try to open the connection again. I log a warning that says the failure came before the transaction connection existed. I do not guess at more than that.

end() is the other half. Before closing tcon I log one of three things. If count is zero, the cycle ran no statement. If the rollback flag is set, the transaction closes with rollback-only, so its work is rolled back. This is at INFO level, because an explicit rollback() is a normal, intended outcome, for example a service that calls begin(), update(), rollback() and then end(). Otherwise it closes after N statements, at FINE, behind an isLoggable check so the string is not built when fine logging is off. All of this has to happen before target is reset to null and count to 0, or the message would lose both. The flag is reset alongside count, so the next cycle starts clean.

rollback() currently does nothing outside a transaction, or when tcon is null, and gives no sign of it. I keep the exact same calls. Inside a transaction with a tcon it still calls setRollbackOnly. Now it also sets the flag and logs at FINE. In the other cases it logs that the call was ignored and why. The existing comment says the call "does nothing", which would become false, so I reword it to say it only logs that it was ignored.

For begin(), a second begin() inside an open cycle changes nothing in behaviour. It is still worth a warning, because whoever wrote it probably expects nesting, and the next end() will close the whole unit at once. A first begin() gets a FINE line naming the target. The comment there says begin() "only sets the flag", so I amend it to mention the logging.

I considered warning in begin() when the non-transactional con is still open. That is what the existing comments on begin() and end() hint at. But every select closes con in its finally block when TRANSACTION is false, so con is almost always already closed when begin() runs. Since Closer.close probably does not null the field, a plain null check would fire falsely. Checking isClosed() would add SQLException handling for a case that barely occurs. I leave that alone.

updateCLOB has two silent paths of its own. If sql2 matches no row, nothing is written and the method returns normally. The comment says so explicitly, but the caller believes the CLOB was stored. I change `if(rs.next())` into a local boolean so that I can log the no-row case without restructuring the copy loop. The other path is a data array shorter than the column count. Today that surfaces as an ArrayIndexOutOfBoundsException partway through, possibly after the first CLOB has been written. It is caught, error() marks the transaction, and it is rethrown. I keep that behaviour exactly. Before the loop starts I log a warning that names both counts, so the bare index exception has context. I guard on data being null so the check cannot itself throw. A null data array therefore still fails where it failed before, at the first data[i-1], inside the same try block.

Here is an example. Take begin(), three update() calls where the third violates a constraint, then end(). Today the third call throws, error() marks tcon, and end() closes it. The first two rows vanish and there is no log output. With the change, error() logs that statement 3 of the transaction on the given target failed and the whole transaction is marked rollback-only. end() then logs at INFO that it is closing the transaction after 3 statements with rollback-only set. The exception the caller sees is the same object as before.

A second example is updateCLOB where sql2 selects two CLOB columns and data has one element. update(sql1) runs first and bumps count to 1, and the CLOB part bumps it to 2. Column 1 is written. Then data[1] throws ArrayIndexOutOfBoundsException, error() marks rollback, and the exception propagates. The new behaviour is identical except that a warning first states that 2 columns were selected but 1 value was given. If sql2 matches no row, the method still returns normally, and now a warning says that no CLOB data was written.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class, since the file uses no logging library yet. That needs imports for Logger and Level. The messages are plain English, in line with the inline comments. No exception text changes. Those texts are part of what callers see, and the test that checks a refused update's message for "begin()" must keep passing.

Tests should pin down a few things. The outcomes of begin/update/rollback/end stay unchanged. With a Handler attached to the class's logger, a failing update inside a transaction produces exactly one warning even if a second statement also fails. rollback() followed by end() yields the INFO rollback message. rollback() outside a transaction yields the "ignored" message and still does not throw. A nested begin() warns. A fresh cycle after end() does not inherit the rollback flag: begin, rollback, end, then begin, a successful update, end should log a normal close.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.CLOB;
 
@@ -41,6 +43,10 @@
     private Connection con = null;
     private Executor exec = null;
     private ProcedureExecutor pexec = null;
+    /** 이번 사이클에서 setRollbackOnly 가 호출되었는지 여부 (진단 로그용) */
+    private boolean rollbackMarked = false;
+
+    private static final Logger LOG = Logger.getLogger(AbstractDAO.class.getName());
 
     
 	/**
@@ -72,9 +78,16 @@
 	 * 트랜잭션 시작
 	 */
 	public final void begin() {
-		// Only sets the flag; no connection opens until the first update or select. Calling
-		// begin() after a non-transactional select leaves that earlier Connection in con
-		// untouched.
+		// Only sets the flag (and logs it); no connection opens until the first update or select.
+		// Calling begin() after a non-transactional select leaves that earlier Connection in con
+		// untouched. A second begin() inside an open cycle changes nothing but is logged, because
+		// the next end() still closes the whole unit.
+		if(TRANSACTION) {
+			LOG.warning("begin() called again on target " + target
+					+ " while a transaction is already open; the next end() closes the whole unit");
+		} else {
+			LOG.fine("begin(): transaction started on target " + target);
+		}
 		TRANSACTION = true;
 	}
 
@@ -107,8 +120,18 @@
 			pexec.close();
 		}		
 		// The flag picks which connection to close. If begin() happened after a plain select, only
-		// tcon is closed here, and con is not.
+		// tcon is closed here, and con is not. The outcome of the cycle is logged first, while
+		// target and count still hold their values.
 		if(TRANSACTION) {
+			if(count <= 0) {
+				LOG.fine("end(): transaction on target " + target + " ran no statement");
+			} else if(rollbackMarked) {
+				LOG.info("end(): closing transaction on target " + target + " after " + count
+						+ " statement(s) with rollback-only set; its work is rolled back");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("end(): closing transaction on target " + target + " after " + count
+						+ " statement(s)");
+			}
 			Closer.close(tcon);
 		} else {
 			Closer.close(con);
@@ -117,6 +140,7 @@
 		// the next transactional call opens a new TrConnection.
 		TRANSACTION = false;
 		count = 0;
+		rollbackMarked = false;
 		target = null;
         ht = null;
 	}
@@ -127,11 +151,19 @@
 	 */
 	public final void rollback() {
 		// Outside a transaction, or before any statement has run, there is nothing to mark, so the
-		// call does nothing.
+		// call only logs that it was ignored.
 		if(TRANSACTION) {
 			if(tcon != null) {
 				tcon.setRollbackOnly();
-			}
+				rollbackMarked = true;
+				LOG.fine("rollback(): transaction on target " + target + " marked rollback-only after "
+						+ count + " statement(s)");
+			} else {
+				LOG.fine("rollback() ignored on target " + target
+						+ ": no statement has opened the transaction connection");
+			}
+		} else {
+			LOG.fine("rollback() ignored on target " + target + ": no transaction is open");
 		}
 	}
 
@@ -215,11 +247,22 @@
 				rs = texec.executeQuery(1);
 				rsmd = rs.getMetaData();
 				// Only the first row of sql2 is used. If no row matches, nothing is written and no
-				// error is raised.
-				if(rs.next()) {
+				// error is raised; only a warning is logged.
+				boolean found = rs.next();
+				if(!found) {
+					LOG.warning("updateCLOB(): sql2 matched no row on target " + target
+							+ "; no CLOB data was written");
+				}
+				if(found) {
 					// Column i of sql2 receives data[i-1]. So data needs at least as many entries
 					// as sql2 has columns, and none may be null; otherwise an exception is thrown
-					// and the transaction is marked rollback-only.
+					// and the transaction is marked rollback-only. A shortfall is logged with both
+					// counts before the copy starts.
+					int columns = rsmd.getColumnCount();
+					if(data != null && data.length < columns) {
+						LOG.warning("updateCLOB(): sql2 selects " + columns + " column(s) but only "
+								+ data.length + " data value(s) were given on target " + target);
+					}
 					for(int i=1; i<=rsmd.getColumnCount(); i++) {
 						// Every selected column must be an Oracle CLOB, or the cast fails.
 						clob = (CLOB)rs.getObject(i);
@@ -614,6 +657,15 @@
 		if(TRANSACTION) {
 			if(tcon != null) {
 				tcon.setRollbackOnly();
+				// Only the first failure of a cycle is logged; later ones usually follow from it.
+				if(!rollbackMarked) {
+					LOG.warning("Statement " + count + " of the transaction on target " + target
+							+ " failed; the whole transaction is marked rollback-only");
+				}
+				rollbackMarked = true;
+			} else {
+				LOG.warning("Statement " + count + " of the transaction on target " + target
+						+ " failed before the transaction connection was opened; nothing was marked");
 			}
 		}
 	}
